The numbered print methods all write the same identifier line, so anyone reading the output cannot tell which number a line belongs to, only how many lines there are. That makes the output useless for following a sequence of steps. Please offer a way to print the identifier with its number in front, in the form "5: Sgkoqr57236", for a single number or for a run of consecutive numbers in one call. Numbers outside 1 to 39, and runs given backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers printName1 through printName39, and every one of them writes the same fixed text to standard output. The comment on printName5 says it outright: the number in the method name selects nothing. The comment on printName9 gives the consequence, which is that standard output shows no trace of which printName was called, only how many times one was. So the number exists in the source and is lost the moment the line is printed.

That is a real gap for a class whose methods are told apart only by a number. If a caller runs printName5 and then printName9, the output is the line Sgkoqr57236 twice. Swapping the two calls gives the same two lines. Somebody who uses these calls as markers learns that two of them ran, and nothing about which ones or in what order.

The most direct cure would be to put the number into the line each existing method writes. I rule that out because the current text is the whole observable behaviour of those methods. Anything that compares the output with the plain identifier would break, and callers who are content with the plain line would get something they did not ask for. The numbered form has to be something a caller chooses.

A switch on the class, turned on once and consulted by every method, is the next idea. It would need all 39 bodies to change, and it would bring in mutable static state. The header comment makes a point of nothing being shared between calls, so that they can run in any order. With a switch, the output of one call would depend on what some other code set earlier. I want to keep that independence.

The args parameter is another place where an option could travel, since every method accepts an array. The comment on printName1 promises that it is never read and that a null, empty or long array all give the same result. Giving meaning to its contents would quietly alter the output for callers that pass a non-empty array today. So the array stays ignored, and the number comes in as an int of its own.

That leads to two new public methods. printNumberedName takes a number and writes it, a colon, a space and the identifier. printNumberedNames takes a first and a last number and writes one such line for each number between them, both ends included. The second exists because the number is now a value and not part of a name, so a run can be a loop and not a column of separate calls. It calls the first, which keeps the line format in one place.

Concretely, printName5 gives Sgkoqr57236 now and still gives it afterwards, while printNumberedName(5) gives 5: Sgkoqr57236. A call of printNumberedNames(4, 6) gives three lines, starting with 4:, 5: and 6: in that order, each followed by the same identifier. I do not pad the numbers, so 9: and 10: differ in width; anyone splitting the line can cut at the colon.

The accepted range is 1 to 39, because those are the numbers the existing names carry. A line starting with 0: or 40: would point at a method that does not exist, which is worse than having no number. I keep the two bounds as private constants and check them in a small private helper that throws IllegalArgumentException. For 40 the message reads "number must be from 1 to 39, but was 40", which tells the caller both the rule and the value that broke it.

For a run, the order of checking matters. If the loop alone found the bad number, printNumberedNames(38, 40) would write two good lines and only then fail, leaving half a sequence in the output. So both ends are checked before the first line is written. A reversed run such as 6 to 4 would otherwise print nothing and look like success, so I refuse it as well, with a message that gives both values. Equal ends are fine and give one line.

Some comments have to follow. The header says the class has no fields and that no method calls another, and both stop being true for the class as a whole, so I narrow the second claim to the 39 plain methods and explain that the new fields are constants. The comment on printName5 says no method here reads its own index or its argument; that too must speak only of the plain methods. The comments on printName1 and printName9 stay correct, but they are the natural places to point a reader to the numbered form.

The identifier text now appears in one more literal, inside printNumberedName. Moving the text into a shared constant would be tidier, but it would touch every existing body without changing any result, and it would bury a small feature under mechanical rewrites. The cost is that the plain and numbered texts could drift apart if only one is altered later. A test that compares the two closes that risk well enough for now.

A test should redirect System.out to a buffer and pin down a few things. printName5 still writes only the identifier line, and printNumberedName(5) writes that same line with 5: and a space in front. The bounds 1 and 39 are accepted, while 0 and 40 throw and leave the buffer empty. A run from 4 to 6 gives three lines in rising order, a run from 7 to 7 gives one, and the runs 38 to 40 and 6 to 4 both throw with nothing written. Since only new methods accept a number, callers of the existing ones should need no adjustment at all.

@@ -1,19 +1,30 @@
 /*
  * Holds 39 static methods, printName1 through printName39, and each one writes the same fixed
- * identifier text to standard output, followed by a line separator. The class has no fields and no
- * method calls another, so nothing is shared between calls. They can run in any order and any
- * number of times, and each call adds exactly one line of output.
+ * identifier text to standard output, followed by a line separator. None of these 39 calls another
+ * method of the class. They can run in any order and any number of times, and each call adds
+ * exactly one line of output.
+ *
+ * Two further methods, printNumberedName and printNumberedNames, write the same identifier text
+ * with a number from 1 to 39 in front of it, for output whose lines have to be told apart. The only
+ * fields are constants, so no call can change what a later call prints.
  */
 package cn.talrolor.make.demo8;
 
 /**提供打印固定标识信息的相关服务*/
 public class FifthPrinter {
 
+    /** Lowest number a numbered line can carry, matching printName1. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Highest number a numbered line can carry, matching printName39. */
+    private static final int LAST_NUMBER = 39;
+
 
     /**
      * The args parameter is never read, so a null array, an empty array or a long array all give
      * the same result. The only effect is one line written to whatever stream System.out refers to
-     * at the moment of the call, which System.setOut can redirect.
+     * at the moment of the call, which System.setOut can redirect. The line carries no number;
+     * printNumberedName(1) writes the same text with the number in front.
      */
     public static  void printName1(String[] args) {
         // println appends the line separator, so two calls in a row give two separate lines rather
@@ -35,7 +46,8 @@
 
     /**
      * Prints exactly what printName1 prints. The number in the method name selects nothing,
-     * because no method here reads its own index or its argument.
+     * because none of the methods printName1 to printName39 reads its own index or its argument.
+     * To see the number 5 on the line, call printNumberedName(5) instead.
      */
     public static  void printName5(String[] args) {
         System.out.println("Sgkoqr57236");
@@ -55,7 +67,8 @@
 
     /**
      * Nothing is returned and no exception is thrown by the method itself. Standard output shows
-     * no trace of which printName was called, only how many times one was.
+     * no trace of which printName was called, only how many times one was. Callers that need the
+     * trace can use printNumberedName, or printNumberedNames for several numbers in a row.
      */
     public static  void printName9(String[] args) {
         System.out.println("Sgkoqr57236");
@@ -181,4 +194,45 @@
         System.out.println("Sgkoqr57236");
     }
 
+    /**
+     * Writes one line made of the number, a colon, a space and the fixed identifier text, so the
+     * number 5 gives "5: Sgkoqr57236". The number is not padded.
+     *
+     * @param number the number to show, from 1 to 39
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed
+     */
+    public static  void printNumberedName(int number) {
+        checkNumber(number);
+        System.out.println(number + ": Sgkoqr57236");
+    }
+
+    /**
+     * Writes one numbered line for every number from first to last, in rising order and with both
+     * ends included. Equal ends give a single line.
+     *
+     * @param first the number on the first line, from 1 to 39
+     * @param last the number on the last line, from first to 39
+     * @throws IllegalArgumentException if either number is outside 1 to 39, or if first is greater
+     *         than last; nothing is printed
+     */
+    public static  void printNumberedNames(int first, int last) {
+        // Everything is checked before the first line, so a bad range leaves no partial output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedName(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", but was " + number);
+        }
+    }
+
 }
